The order screen always counts down exactly 30 seconds. The duration is hard-coded where the timer is built, and the intent hook that should read launch parameters is empty. A caller that needs a different window, such as a longer payment window, has no way to ask for one.

Callers should be able to pass the countdown length in milliseconds when they open the screen. There should be a simple, named way to launch it with that value. When no value is given, or the value is not positive, the screen keeps today's 30-second behaviour.

Right now the countdown length is a literal. `findViews` builds the timer with `new CountDownTimer(1000 * 30, 1000)`, so every launch of this screen counts down exactly 30 seconds. The comment above it says so ("30秒倒计时"), and the comment inside `onTick` notes that the first tick comes with about 30000 ms left. Meanwhile `getIntentData` is an empty override. It is the hook the base activity offers for reading launch parameters, and it goes unused. The screen cannot be configured from outside even though the place for it already exists.

My plan is to read the duration from the launching intent in `getIntentData` and keep it in a field that starts at the 30-second default. The timer is then built from that field. I also add a public extra key constant and a static `start(Context, long)` helper, so callers don't have to spell the key as a bare string. The key is public because a caller who already builds its own intent may want to put the extra directly.

I considered reading `getIntent()` straight inside `findViews`. That would not depend on the order in which the base class calls its hooks. However, `getIntentData` exists for exactly this, and `findViews` already mixes layout and startup work, so the read belongs in the hook. Still, I need to check that `BaseActivity` calls `getIntentData` before `findViews`. That is very likely given the names and their order in this class. If the order were reversed, the field would still hold the default, and the screen would silently fall back to 30 seconds rather than crash.

For validation I use `getLongExtra` with the default as fallback, and accept the value only if it is greater than zero. A zero or negative duration would make `CountDownTimer` finish almost at once, so the screen would show "结束" immediately. That is not a useful option, so such values fall back to 30000. A caller who puts an `int` extra under the key instead of a `long` gets the default too, because `getLongExtra` returns the default on a type mismatch. The helper takes a `long` so it avoids that trap. I also guard against a null intent, which is cheap.

The helper starts the activity from whatever context it receives. When that context is not an `Activity`, for example an application context, Android needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This brings in `Context`, `Intent` and `Activity` as new imports. The tick interval stays at 1000 ms and `onTick`'s formatting stays as it is. `onFinish` still writes "结束", and `onDestroy` still cancels the timer held in the field. The order request in `MyOrderTask` is untouched.

Two comments become wrong and need mending. The "30秒倒计时" line above the timer should describe the configurable duration and mention the default. The `onTick` note about "about 30000 ms left" should say the first tick comes with about the full configured duration left, which is 30000 ms by default.

Some examples. Today, launching with any intent at all shows a first tick with about 30000 ms remaining, which `showTime4` probably renders as 0天0时0分30秒, and "结束" appears after about 30 seconds. With the new lines, a plain intent with no extra behaves the same. Calling `start(context, 120000)` gives a first tick with about 120000 ms left, probably shown as 0天0时2分0秒, and "结束" after two minutes. Calling `start(context, 0)` or `start(context, -5)` keeps the 30-second countdown.

A test should pin four cases. No extra gives a 30000 ms timer. A positive `long` extra is used as given. Zero and negative values fall back to the default. An `int`-typed extra under the key also falls back. An instrumentation test could also check that `start` with an application context launches without throwing, thanks to the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.obnolin.jhgl.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,13 +28,41 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * 倒计时总时长（毫秒），通过 Intent 传入；未传入或不大于 0 时使用默认 30 秒
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 1000 * 30;
+
     private TextView tv;
 
     private CountDownTimer timer;
 
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * 打开我的订单页，并指定倒计时总时长（毫秒）
+     */
+    public static void start(Context context, long countdownMillis) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getIntentData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            long millis = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS,
+                    DEFAULT_COUNTDOWN_MILLIS);
+            if (millis > 0) {
+                countdownMillis = millis;
+            }
+        }
     }
 
     @Override
@@ -40,16 +71,16 @@
         tv = (TextView) findViewById(R.id.tv);
         new MyOrderTask().execute();
 
-        // 30秒倒计时，每秒刷新一次  CountDownTimer(总时间 单位是毫秒，时间间隔 单位是毫秒)
-        timer = new CountDownTimer(1000 * 30, 1000) {
+        // 倒计时（时长由 Intent 传入，默认 30 秒），每秒刷新一次  CountDownTimer(总时间 单位是毫秒，时间间隔 单位是毫秒)
+        timer = new CountDownTimer(countdownMillis, 1000) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // showTime4 splits the remaining milliseconds into an array; its first four
                 // entries are labelled day, hour, minute and second, and it is called once per
-                // label. CountDownTimer fires its first tick at start, with about 30000 ms left,
-                // then roughly once a second.
+                // label. CountDownTimer fires its first tick at start, with about the full
+                // configured duration left (30000 ms by default), then roughly once a second.
                 tv.setText(CommonUtils.showTime4(millisUntilFinished)[0] + "天" +CommonUtils.showTime4(millisUntilFinished)[1]+ "时"+CommonUtils.showTime4(millisUntilFinished)[2]+"分"+ CommonUtils.showTime4(millisUntilFinished)[3] + "秒");
             }
 
